A message has no real support for redelivery. The reconsume count starts at 0, and nothing here ever raises it, so every piece of code that redelivers a message has to track and set the count by hand. Also, once a redelivered message is moved, its broker id, queue id and offsets are overwritten. After that there is no way to tell where it was first read from. I want the message to record redeliveries itself and keep the position it was first delivered from. Callers should also be able to ask whether it was redelivered and whether a retry limit has been passed.

Today the class only stores values. `reconsumeTimes` is a plain int with a getter and a setter. The javadoc on `getReconsumeTimes` says outright that nothing in the class increments it, so redelivery code must set the count itself. The position of a message is spread over `brokerId`, `queueID`, `consumeQueueOffset` and `commitLogOffset`. Each has a setter that overwrites the previous value with no trace.

Consider what happens when a consumer puts a message back for another attempt. The caller has to read `getReconsumeTimes()`, add one and call `setReconsumeTimes`. If the message then gets a new queue id or offsets, the old ones are gone. Each redelivery path repeats the same arithmetic. None of them can later report the original commit-log offset, which is the most stable handle on where the message really lives.

The cause is simple: this object is the natural owner of that bookkeeping, but it offers no operation for "this message is being delivered again". So I want one method that records a redelivery. It raises the count, and on its first call it captures the current broker id, queue id, consume-queue offset and commit-log offset as the origin. Later calls raise the count but leave the origin as it is. The point is to keep the first position, not the most recent one.

I also considered a smaller version that only increments the count. That would close the gap the javadoc admits, but the loss of position would remain. That loss is the part callers cannot rebuild on their own after the fact. I also rejected capturing the origin inside the position setters, for example saving the old `queueID` whenever `setQueueID` is called. The broker-facing code fills a fresh instance through exactly those setters. That would record zeros as the "origin" of every message, and it would turn plain setters into stateful ones. Keeping the capture in one explicit redelivery call leaves every existing setter with its present behaviour.

Storage needs some care. The class is serializable, and its `serialVersionUID` stays fixed. Adding fields is a compatible change to the serialized form: a stream written before the fields existed simply reads them back with default values. That is why I should not mark "no origin yet" with a sentinel such as -1 in a field initializer. Field initializers do not run when a serializable instance is deserialized, so an old stream would come back with 0 and look like a recorded origin at offset 0. A separate boolean, `originRecorded`, defaults to false both in a new instance and in an old stream, so it is the safe marker. The four origin values are only meaningful when that flag is set.

For reading the origin, I add one getter per position field, placed next to the matching setter so each pair stays together. Each getter returns the captured value if an origin has been recorded, and the current field otherwise. That fallback gives callers one rule. The origin of a message that was never redelivered is simply where it is now, and callers need no special case for first deliveries. A separate `hasRecordedOrigin()` still lets a caller tell the two situations apart when it matters.

Two small queries complete the feature. `isRedelivered()` reports whether the count is above zero. `hasExceededReconsumeTimes(int)` compares the count with a caller-supplied maximum. A negative maximum makes no sense as a retry limit, so that method throws IllegalArgumentException for one rather than silently answering true for every message. The limit is strictly "more than": with a maximum of 3, counts 0 to 3 answer false and 4 answers true. That matches reading the maximum as the number of retries allowed.

Counter overflow is an edge case worth handling even if it is unlikely. Raising `reconsumeTimes` past `Integer.MAX_VALUE` would wrap it to a negative number, which would then look like "never redelivered" to `isRedelivered()`. So the increment stops at `Integer.MAX_VALUE`. A count that a caller set to a negative value through the setter is simply incremented from there. I do not want to start validating what the setter accepts, because the rest of the class deliberately does no checks.

`setReconsumeTimes` keeps its exact behaviour. Any existing redelivery code relies on it, and none of the construction paths call it today. Its javadoc gains one sentence saying it does not capture the origin, so a caller who sets the count directly knows the difference. The javadoc on `getReconsumeTimes` is now false, because the class does increment the count, so it has to be reworded to name the redelivery method. The file header says the added fields are plain values with no checks, and it too needs a sentence about the one operation that now does more.

Here is an example. A message arrives with brokerId 2, queueID 1, consumeQueueOffset 40 and commitLogOffset 8192, and is then moved for a retry to queueID 5 at offset 3. Under the present lines, the caller sets the count to 1 and then calls `setQueueID(5)` and `setConsumeQueueOffset(3)`. Afterwards nothing on the object says 1 or 40. Under the new lines, the caller calls `markRedelivered()` before moving it. That returns 1 and captures the position. After the setters, `getQueueID()` returns 5 but `getOriginQueueID()` returns 1, and `getOriginConsumeQueueOffset()` returns 40. A second `markRedelivered()` returns 2, and the origin getters still answer 1 and 40.

For a message that has never been redelivered, such as one just built from a broker response with queueID 7 and consumeQueueOffset 12, `hasRecordedOrigin()` is false. `getOriginQueueID()` returns 7 and `getOriginConsumeQueueOffset()` returns 12, the current values. `isRedelivered()` is false, and `hasExceededReconsumeTimes(0)` is false as well.

Nothing visible to existing callers changes. The process queue keys messages by `getConsumeQueueOffset()`, and that getter is untouched. The client API classes build a new instance and fill it through the existing setters, so those paths behave as before. A new instance built that way starts with no recorded origin. If a message is rebuilt from broker data after a redelivery, the origin has to be recorded again on the new instance. That is probably fine for now, and it is a limitation to keep in mind. `toString` is left as it is, so logged output keeps its current text.

A test should pin down several things. The first call to `markRedelivered()` captures all four position values and later calls do not change them. The origin getters fall back to the current fields before any redelivery. The count stops at `Integer.MAX_VALUE` when it starts there. `hasExceededReconsumeTimes` is strict at the boundary and rejects a negative maximum. `setReconsumeTimes` alone does not set `hasRecordedOrigin()`. A serialization round trip of a marked message should also keep the flag and the origin values.

@@ -1,9 +1,11 @@
 /*
  * Extends Message with details such as send time, sender node, proof index, consume-queue offset,
  * queue id, cluster, domain, broker id, commit-log offset and reconsume count. The added fields
- * are plain values with getters and setters and no checks. Body, properties and attributes come
- * from Message, including the default properties that Message's constructor writes when a
- * MessageExt is created.
+ * are plain values with getters and setters and no checks. Redelivery bookkeeping is the one
+ * exception: markRedelivered() raises the reconsume count and, on its first call, remembers the
+ * broker id, queue id and offsets the message was first delivered from. Body, properties and
+ * attributes come from Message, including the default properties that Message's constructor
+ * writes when a MessageExt is created.
  */
 package com.daldario.client.message;
 
@@ -64,17 +66,96 @@
     private int reconsumeTimes;
 
     /**
-     * Starts at 0, and nothing in this class increments it, so any code that redelivers a message
-     * must set the count itself.
+     * Whether the origin fields below hold the position captured at the first redelivery. A flag is
+     * used instead of sentinel values because field initializers do not run when an instance is
+     * deserialized, so a stream written before these fields existed reads back as false.
+     */
+    private boolean originRecorded;
+
+    /**
+     * Broker id the message was first delivered from; meaningful only when originRecorded is set.
+     */
+    private long originBrokerId;
+
+    /**
+     * Queue id the message was first delivered from; meaningful only when originRecorded is set.
+     */
+    private int originQueueID;
+
+    /**
+     * Consume-queue offset of the first delivery; meaningful only when originRecorded is set.
+     */
+    private long originConsumeQueueOffset;
+
+    /**
+     * Commit-log offset of the first delivery; meaningful only when originRecorded is set.
+     */
+    private long originCommitLogOffset;
+
+    /**
+     * Starts at 0 and is raised by markRedelivered(); code that redelivers a message should call
+     * that method instead of setting the count itself.
      */
     public int getReconsumeTimes() {
         return reconsumeTimes;
     }
 
+    /**
+     * Sets the count directly. Unlike markRedelivered() this does not capture the origin position.
+     */
     public void setReconsumeTimes(int reconsumeTimes) {
         this.reconsumeTimes = reconsumeTimes;
     }
 
+    /**
+     * Records one more delivery attempt of this message. The first call also remembers the current
+     * broker id, queue id, consume-queue offset and commit-log offset as the origin, so that later
+     * moves of the message (for example into a retry queue) do not lose where it was first read
+     * from. Later calls leave the origin alone. The count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     *
+     * @return the reconsume count after this call
+     */
+    public int markRedelivered() {
+        if (!originRecorded) {
+            originBrokerId = brokerId;
+            originQueueID = queueID;
+            originConsumeQueueOffset = consumeQueueOffset;
+            originCommitLogOffset = commitLogOffset;
+            originRecorded = true;
+        }
+        if (reconsumeTimes < Integer.MAX_VALUE) {
+            reconsumeTimes++;
+        }
+        return reconsumeTimes;
+    }
+
+    /**
+     * Whether this message has been delivered more than once.
+     */
+    public boolean isRedelivered() {
+        return reconsumeTimes > 0;
+    }
+
+    /**
+     * Whether the reconsume count is above the given maximum number of retries.
+     *
+     * @param maxReconsumeTimes retries allowed, must not be negative
+     */
+    public boolean hasExceededReconsumeTimes(int maxReconsumeTimes) {
+        if (maxReconsumeTimes < 0) {
+            throw new IllegalArgumentException("maxReconsumeTimes must not be negative: " + maxReconsumeTimes);
+        }
+        return reconsumeTimes > maxReconsumeTimes;
+    }
+
+    /**
+     * Whether markRedelivered() has captured an origin position for this message.
+     */
+    public boolean hasRecordedOrigin() {
+        return originRecorded;
+    }
+
     public String getCluster() {
         return cluster;
     }
@@ -99,6 +180,14 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * Broker id the message was first delivered from: the value captured by the first
+     * markRedelivered() call, or the current broker id if the message has not been redelivered.
+     */
+    public long getOriginBrokerId() {
+        return originRecorded ? originBrokerId : brokerId;
+    }
+
     public long getCommitLogOffset() {
         return commitLogOffset;
     }
@@ -107,6 +196,14 @@
         this.commitLogOffset = commitLogOffset;
     }
 
+    /**
+     * Commit-log offset of the first delivery: the value captured by the first markRedelivered()
+     * call, or the current commit-log offset if the message has not been redelivered.
+     */
+    public long getOriginCommitLogOffset() {
+        return originRecorded ? originCommitLogOffset : commitLogOffset;
+    }
+
     public int getTime() {
         return time;
     }
@@ -139,12 +236,28 @@
         this.consumeQueueOffset = consumeQueueOffset;
     }
 
+    /**
+     * Consume-queue offset of the first delivery: the value captured by the first
+     * markRedelivered() call, or the current offset if the message has not been redelivered.
+     */
+    public long getOriginConsumeQueueOffset() {
+        return originRecorded ? originConsumeQueueOffset : consumeQueueOffset;
+    }
+
     public int getQueueID() {
         return queueID;
     }
 
     public void setQueueID(int queueID) {
         this.queueID = queueID;
+    }
+
+    /**
+     * Queue id the message was first delivered from: the value captured by the first
+     * markRedelivered() call, or the current queue id if the message has not been redelivered.
+     */
+    public int getOriginQueueID() {
+        return originRecorded ? originQueueID : queueID;
     }
 
     @Override
